The picker grid always dims file tiles and never dims anything else. That suits a screen where the user picks a destination, but not one where files are the thing to choose, or where some other node type is out of bounds. Let the screen that owns the picker choose which node types are dimmed, including none, and change that choice while the grid is showing. It should also be able to ask whether a given type is currently dimmed, so that its tap handling can match what the user sees. Pickers that make no choice must keep dimming files only.

When a tile is bound, the adapter reads the node type from column 1 of the cursor and compares it with NodeTypes.FILE. A match puts the overlay at an alpha of 0.8f, and anything else puts it at 0.0f. The rule is a literal comparison inside bindView, so whoever creates the adapter has no say in it. A picker meant for choosing files would grey out exactly the tiles it wants the user to tap, and the only way round that today would be a subclass that sets the overlay a second time.

What is missing is a piece of state: the group of types that count as dimmed. I keep it as a Set of strings on the adapter, starting with NodeTypes.FILE as its only member. The comparison in bindView then becomes a membership question, and the two alpha values stay where they are. A set fits better than a single type because a screen may need to dim several types, and an empty set expresses "dim nothing" without a special value.

I considered a boolean that switches file dimming on and off. It is smaller, but it only covers one of the needs: a screen that wants to dim another type would still be stuck. Passing the types through the constructor is another route. PickerFragment builds the adapter with getActivity(), null and 0, and that call has to go on working unchanged, so I would need a second constructor, and the choice would then be fixed for the adapter's lifetime. A setter leaves the existing constructor alone and allows a later change.

Changing the choice later only helps if tiles already on screen pick it up. Storing the new set would affect only tiles bound afterwards, so a grid could show old and new dimming side by side until it was scrolled. The setter therefore calls notifyDataSetChanged, which makes the attached grid bind its visible tiles again. Calling it straight after construction, while the cursor is still null, should be harmless, since there are no rows to bind at that point.

The setter copies the collection it is given. If it held on to the caller's object, a later add or remove on that object would alter the dimming silently, with no refresh behind it. Copying means the setter is the only way to change the state. Each call replaces the earlier choice rather than adding to it, so a screen that wants files dimmed along with something else has to include NodeTypes.FILE itself, and the method's comment says that it replaces.

The question of whether a type is dimmed gets its own public method, and bindView uses that same method. The overlay is only a visual hint; nothing in the binding code stops a tap. A fragment's click handler probably has its own test for files, and once the dimmed types can vary, a separate test could drift away from the picture. Sharing one answer avoids that. I leave it to the screen to decide what a tap on a dimmed tile does, because disabling those tiles here would alter how existing pickers behave.

Take a row whose type is NodeTypes.FILE and another whose type is "folder". Today the first gets 0.8f and the second 0.0f, always. With no call to the setter the results are the same. After setting an empty list, both get 0.0f. After setting a list holding only "folder", the folder row gets 0.8f and the file row 0.0f. A null type matches nothing in the default set and stays transparent, which is what the present comparison should give too.

A test should pin the default first: a fresh adapter reports files as dimmed and "folder" as not, and binds them at 0.8f and 0.0f. Then it should set another type and check that files are no longer dimmed, set an empty list and check that nothing is, and alter the passed list afterwards to confirm the adapter ignores it. A registered DataSetObserver can confirm that the setter signals a change. The comment above the alpha branch speaks of file tiles, so it has to speak of dimmed types instead, and ObjectUtils is no longer needed for this check.

@@ -16,15 +16,41 @@
 
 import com.pelladex.client.PelladexConstants;
 import com.pelladex.client.R;
-import com.pelladex.client.util.ObjectUtils;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PickerGridAdapter extends NodesGridAdapter {
+
+    // Node types whose tiles are covered by the visible overlay. Only files, until the owner of
+    // the picker chooses otherwise.
+    private Set<String> mDimmedTypes = Collections.singleton(PelladexConstants.NodeTypes.FILE);
 
     public PickerGridAdapter(Context context, Cursor c, int flags) {
         super(context, c, flags);
 
         // Must follow super, because the parent constructor sets the flag to true.
         mIsMoreActionAvailable = false;
+    }
+
+    /**
+     * Sets which node types are dimmed, replacing the previous choice. An empty collection dims
+     * nothing. Tiles already on screen are bound again, so no new cursor is needed.
+     */
+    public void setDimmedTypes(Collection<String> types) {
+        // Copied, so that later changes to the caller's collection cannot bypass the refresh.
+        mDimmedTypes = new HashSet<String>(types);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether tiles of the given node type are dimmed, so that click handling can follow
+     * what the user sees.
+     */
+    public boolean isDimmed(String type) {
+        return mDimmedTypes.contains(type);
     }
 
     @Override
@@ -53,9 +79,9 @@
         PickerGridAdapter.ViewHolder holder = (PickerGridAdapter.ViewHolder) view.getTag();
         String type = cursor.getString(1);
 
-        // The overlay is drawn at 80% opacity over file tiles and fully transparent over every
-        // other type.
-        if (ObjectUtils.equals(type, PelladexConstants.NodeTypes.FILE)) {
+        // The overlay is drawn at 80% opacity over tiles of the dimmed types and fully transparent
+        // over every other type.
+        if (isDimmed(type)) {
             holder.overlayView.setAlpha(0.8f);
         } else {
             holder.overlayView.setAlpha(0.0f);
